Replacing the customer group list repeats the whole merge sequence, and the clean-up of stale 未分组 and head entries spells out the same removal twice. Each rule should exist once, so the two paths cannot drift apart. Results for callers must stay the same.

After emptying the held list, copyResult takes both counts from the incoming data, appends its entries if there are any, and calls clearAndInsertUnknownWithHead with the incoming noGroupNum. That is what merging a page means, and addResult is the method that owns merging. Once the old content is gone, replacing is simply merging into an empty list, so copyResult can clear and then hand data to addResult. The one thing to confirm is that addResult performs the same steps under the same null check, since copyResult then relies on it entirely.

The clean-up loop has the same weakness on a smaller scale. An EmptyHead and a 未分组 entry are handled in separate branches, yet both call iterator.remove() and step pos back. If one branch lost its pos--, blackPos could come out too high for a 黑名单 entry met later. A single condition joined with || keeps the removal and the step back together. I also considered skipping stale entries before counting them, which would avoid the decrement, but the 黑名单 check currently runs before the removal, and I prefer not to alter that order in a tidy-up.

Take a list [A, 黑名单, 未分组, EmptyHead, B]. Today blackPos becomes 1, the 未分组 entry raises pos to 2 and brings it back to 1, the EmptyHead does the same through the other branch, and B ends at 2. With the joined condition the numbers are identical and [A, 黑名单, B] remains. For copyResult, incoming data with groupNum 5, noGroupNum 3 and entries [黑名单, C] sets those counts, appends both entries and passes 3 as the total, either directly as now or by way of addResult.

A null argument still has to leave the list empty, because the clearing happens before the call. A held list that is null while the incoming one has entries fails at the append today, and I leave that alone. CustomerGroupPresenter calls copyResult with result.getData(), so the signature stays. Tests should pin down copying over a list that already holds both special entries, copying null, and a stale 未分组 placed before 黑名单.

@@ -36,13 +36,11 @@
             if ("黑名单".equals(data.getTitle())) {
                 blackPos = pos;
             }
-            if (data instanceof ListCustomerGroupHeadAdapter.EmptyHead) {
+            if (data instanceof ListCustomerGroupHeadAdapter.EmptyHead
+                    || "未分组".equals(data.getTitle())) {
                 iterator.remove();
                 // Stepping pos back keeps it equal to the entry's index in the list as it will be
                 // once removals are done.
-                pos--;
-            } else if ("未分组".equals(data.getTitle())) {
-                iterator.remove();
                 pos--;
             }
         }
@@ -85,16 +83,8 @@
         if (this.list != null) {
             this.list.clear();
         }
-        if (data != null) {
-            setGroupNum(data.getGroupNum());
-            setNoGroupNum(data.getNoGroupNum());
-            if (data.getList() != null && data.getList().size() > 0) {
-                getList().addAll(data.getList());
-            }
-            //处理未分组插入排序
-            clearAndInsertUnknownWithHead(data.getNoGroupNum());
-        }
-
+        // With the old content gone, replacing is the same as merging into an empty list.
+        addResult(data);
     }
 
     public int getGroupNum() {
